The loading dialog can only say that something is going on. During a long upload or download the user sees the same fixed message from start to finish and cannot tell whether the work is nearly done or stuck. Let a caller that knows the amount done and the total report both, before or after the dialog appears, and show a whole percentage after the message, or alone if there is no message. An unknown total should show no percentage, and a dismissed dialog should not reopen with an old one. Callers that report nothing must see no difference.

The dialog has one line of text, and setMessage is the only way to fill it. Once the views exist, the call writes the text to messageView or hides the view when the text is empty; before that, it parks the text in pendingMessage for onCreate to replay. Nothing in that path knows about quantity. A caller copying a file of known size has the numbers but nowhere to put them.

A caller could build the text itself and call setMessage on every step. That pushes percent formatting, clamping and the unknown-total case into every caller, and it makes whoever owns the wording and whoever owns the transfer the same code. The program has a DialogMaker that keeps a LoadingDialog in a static field and calls setMessage and show on it, so the message and the progress can easily come from different places. The dialog should hold the two separately and join them itself.

That is also why pendingMessage is not enough as it stands. It is only written when the views are missing, so after inflation the dialog no longer remembers its current message anywhere except inside the view. If the percentage moves from 42 to 43, the line has to be rebuilt from the bare message, and reading it back from messageView would return the text with the old percentage attached. So I turn the field into message, which setMessage always records, and put a percent field beside it.

The other obvious route is the ProgressBar the class already holds: switch it to determinate and set its value. I decide against that because the result depends on the bar's style in the layout. A loading indicator is probably a round spinner, and such a style may have nothing useful to draw in determinate mode; that would have to be checked on every platform version in use. Text in the existing message line needs no layout change, and the spinner keeps turning as a sign of life.

The new entry point is setProgress with a completed amount and a total, both long, because byte counts are the likely unit and can exceed an int. The amount is clamped between zero and the total, then turned into a whole percentage by integer division. Take the message "Uploading" with 3 of 7 units done: today the line can only read "Uploading", while afterwards it reads "Uploading 42%" in an English locale, since 300 divided by 7 is 42 when rounded down.

Rounding down is deliberate. With 999 of 1000 done, rounding to nearest would announce 100% while work is still going on, and a full percentage that then sits there is exactly the stuck impression this is meant to remove. Integer division gives 99, and 100 appears only when completed reaches the total. The integer is then divided by 100 and passed to NumberFormat's percent instance, which places the sign the way the user's locale expects; its default rounding to whole percents absorbs the tiny floating-point error of that step.

A total of zero or less means the size is not known, as happens with a download that does not announce its length. Showing 0% would be a false statement and dividing would fail for zero, so setProgress takes the percentage away in that case. This also gives callers a way to go back to the plain message when a measurable phase is followed by one that is not, without a second method for it.

The difference between a null and an empty message needs care. Today a null message set before onCreate leaves the view as the layout defines it, an empty string hides it, and after inflation both hide it. I keep all of that: onCreate draws the line only if there is a message or a percentage, and updateMessageLine hides the view when the combined text is empty. With a null message and 50 of 200 done, the line shows just "25%", with no stray space in front.

A copy loop may report after every buffer, which means thousands of calls for at most 101 distinct values. The private setPercent returns early if the whole percentage has not changed, so most of those calls never touch the view. The early return matters in another way too: clearing a percentage that was never set does nothing, so a dialog whose caller reports no progress keeps its line exactly as it is now, including a layout default under a null message.

Since the dialog instance is reused, a percentage must not outlive the operation it describes. Otherwise a dialog dismissed at 80% would open with 80% for the next, unrelated job. I clear it in onStop, which the platform calls when a dialog is dismissed. The message is left alone there, because reopening a dialog with its last message is what happens today and callers may count on it. A progress value set before the first show is unaffected, as onStop has not run by then.

One gap remains: a worker that reports after the dismissal sets a percentage again, and the next show would display it. Ignoring calls while the dialog is not showing would close that, but it would also discard progress set ahead of show, which the parking of messages suggests should work. I prefer to keep the two setters alike. The threading rule is the same as for setMessage as well, since both touch a view, and the comment on setProgress says so.

For joining the texts I use TextUtils.concat rather than string addition, because setMessage accepts a CharSequence and a caller may pass styled text; plain addition would flatten it. Several comments have to follow the change: the header and the one in the static show method both name pendingMessage, and the one in onCreate explains the replay through setMessage, which no longer takes place.

Tests should pin down the text for 3 of 7, for 999 of 1000 and for completed beyond the total, with a fixed default locale. They should also cover progress set before show, a new message arriving while a percentage is up, an unknown total after a known one, and dismissal followed by another show. Two checks guard existing callers: a null message before creation leaves the view untouched, and an empty message with no progress hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog with an optional message line, built from a custom layout inside
  * an AlertDialog. The static show overloads create the dialog, set the message and cancel
- * behaviour, then show it. The views only exist once onCreate runs, so setMessage called before
- * then parks the text in pendingMessage, and onCreate replays it after inflating the layout.
+ * behaviour, then show it. A caller that knows how far its work has come can report it with
+ * setProgress, and the message line then ends in a percentage. The views only exist once onCreate
+ * runs, so message and percentage are kept in fields, and onCreate draws them after inflating the
+ * layout.
  */
 package com.veltevan.qutouba.common.dialog;
 
@@ -21,16 +23,26 @@
 
 import com.veltevan.qutouba.common.R;
 
+import java.text.NumberFormat;
+
 public class LoadingDialog extends AlertDialog {
+
+    private static final int NO_PERCENT = -1;
 
     private ProgressBar progressBar;
 
     private TextView messageView;
 
     /**
-     * Holds a message set before onCreate has inflated the views; onCreate reads it once.
+     * The message last set, without the percentage, so that the line can be rebuilt when either
+     * of them changes.
      */
-    private CharSequence pendingMessage;
+    private CharSequence message;
+
+    /**
+     * The percentage shown after the message, or NO_PERCENT while no progress is known.
+     */
+    private int percent = NO_PERCENT;
 
     protected LoadingDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -49,9 +61,8 @@
         // The layout must be handed to setView before super.onCreate, which builds the
         // AlertDialog's content from the views it has been given.
         initViews();
-        // After initViews, progressBar is non-null, so this setMessage call updates the view
-        // instead of parking the text again.
-        applyPendingMessage();
+        // The views exist from here on, so whatever was set before can be drawn now.
+        applyPendingLine();
         super.onCreate(savedInstanceState);
     }
 
@@ -63,11 +74,11 @@
         setView(contentView);
     }
 
-    private void applyPendingMessage() {
-        // A null pending message leaves the message view as the layout defines it; an empty string
-        // hides it.
-        if (pendingMessage != null) {
-            setMessage(pendingMessage);
+    private void applyPendingLine() {
+        // With a null message and no percentage the message view stays as the layout defines it;
+        // an empty string without a percentage hides it.
+        if (message != null || percent != NO_PERCENT) {
+            updateMessageLine();
         }
     }
 
@@ -96,7 +107,7 @@
                                      boolean canceledOutside,
                                      DialogInterface.OnCancelListener onCancelListener) {
         LoadingDialog dialog = new LoadingDialog(context);
-        // Runs before show, so the text lands in pendingMessage and is applied during onCreate.
+        // Runs before show, so the text is only stored here and is drawn during onCreate.
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOutside);
@@ -107,17 +118,61 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        this.message = message;
         // progressBar serves as the marker that the views have been inflated; initViews sets both
         // view fields together.
         if (progressBar != null) {
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+            updateMessageLine();
+        }
+    }
+
+    /**
+     * Shows how much of the work is done as a whole percentage after the message. Like setMessage,
+     * call it on the main thread. Dismissing the dialog drops the percentage.
+     *
+     * @param completed the amount done so far, in any unit; kept between 0 and total
+     * @param total     the whole amount in the same unit; zero or less means it is not known, and
+     *                  no percentage is shown
+     */
+    public void setProgress(long completed, long total) {
+        if (total <= 0) {
+            setPercent(NO_PERCENT);
+            return;
+        }
+        long done = Math.max(0, Math.min(completed, total));
+        // Rounded down, so that 100 appears only when everything is done.
+        setPercent((int) (done * 100 / total));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for other work, which must not start with this percentage.
+        setPercent(NO_PERCENT);
+    }
+
+    private void setPercent(int newPercent) {
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        if (progressBar != null) {
+            updateMessageLine();
+        }
+    }
+
+    private void updateMessageLine() {
+        CharSequence line = message;
+        if (percent != NO_PERCENT) {
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100d);
+            // concat keeps any styling the message carries.
+            line = TextUtils.isEmpty(message) ? percentText : TextUtils.concat(message, " ", percentText);
+        }
+        if (TextUtils.isEmpty(line)) {
+            messageView.setVisibility(View.GONE);
         } else {
-            this.pendingMessage = message;
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(line);
         }
     }
 }
